The save tests can pass on a save that they never made. All tests share one phone, and `Game.hasSave` is a static flag that nothing in these tests clears. Once any test has saved, `assertTrue(Game.hasSave)` holds for every later test, whatever that test does.

The bottom-right tap test relies on that flag alone. If the tap only switched to the menu without saving, the test would still pass whenever it ran after the Select test.

Both save tests should prove that their own action wrote the save, and that Continue brings back exactly the game they staged.

Two tests in this class exercise saving. The Select test stages a distinctive game under the canvas lock, presses key -7 and waits for screen 6. It then asserts `Game.hasSave`, asserts the same flag through a freshly loaded `unnamed.Game`, zeroes the score, takes Continue and checks the restored state, score, lives, power count, ghost positions and map layout. The tap test calls `Phone.newGame()`, presses and releases near the bottom-right corner, waits for screen 6 and asserts `Game.hasSave`. It checks nothing else.

The weakness comes from the shared phone. The header comment says one headless phone serves all tests, and `Game.hasSave` is static, so it keeps whatever value the last save left in it. JUnit does not promise an order for these methods. Nothing in the test lines resets the flag, and the tests do not establish that starting a new game clears it. So if the Select test runs first, the flag is already true when the tap test starts. The tap test's only save assertion is then satisfied before the tap happens.

Take the concrete sequence. The Select test saves a game with score 1234, and `Game.hasSave` is true. The tap test then starts a new game and taps the corner. Suppose the game's tap handling only changes the screen to the menu and never writes a save. The wait for `GameState.screen == 6` succeeds, `assertTrue(Game.hasSave)` succeeds on the leftover value, and the test passes. The behaviour its name promises is broken, but the test would not notice.

The Select test has the same blind spot in its first assertion, running the other way round. If the tap test ran earlier and saved, `assertTrue(Game.hasSave)` after key -7 tells us nothing about key -7. In this test the later Continue check does rescue the situation. It zeroes the score and then demands 1234 back, and only a save made after the score was set to 1234 can supply that. Still, the flag assertion should mean what it says, and clearing the flag costs one line.

The fix I want has two parts. First, each save test clears `Game.hasSave` under the canvas lock, right before the action that should save. A true flag afterwards then has to come from that action. Second, the tap test does what the Select test already does: it stages a game that only its own save can reproduce, zeroes the score, takes Continue and compares. The flag alone proves that some save routine ran. The Continue comparison proves that the save holds this game.

For the tap test I stage score 4321, lives 2 and power count 1, and empty map cell 1,1. I record the layout with the existing `layout()` helper. These values are deliberately different from the Select test's 1234, 3 and 2. If Continue ever restored the other test's save, at least the score would differ and the assertion would name the mismatch. Zeroing the score before Continue follows the Select test's own reasoning: 4321 after Continue can only come from the save, not from the value still sitting in the static field.

I also call `Phone.quiet()` in the tap test's staging. The Select and touch tests both quiet the game before staging. Without it, the game keeps running between the staging and the tap, and the player could lose a life or eat a pellet. The lives count and layout that Continue must reproduce would then no longer match what was recorded. Quieting keeps the staged values stable until the tap saves them. For the same reason I keep all the post-Continue checks inside one `synchronized (Phone.canvas)` block, as the Select test does, so the game thread cannot tick between assertions.

I consider pulling the Continue check into a helper that both tests call. The Select test's checks also cover ghost columns and rows. Splitting those into a second locked block after the helper would open a window in which the player, `ghosts[0]`, could move off column 9 between the two locks. That would make the existing test flaky in a way it is not today. So I keep the Select test's block as it is and write the tap test's check inline. The duplication is a handful of assertions and keeps each test's timing unchanged.

The restart check in the Select test reads `hasSave` from a freshly loaded `unnamed.Game`. That value comes from stored data, which probably also outlives a single test. Clearing the in-memory flag cannot reset it. I leave that assertion as it is. It still checks that stored data reports a save, and in the Select test the Continue comparison already proves the save is this test's own. For the tap test I do not add a restart check, because a leftover stored save could satisfy it in the same way. The Continue comparison is the assertion that cannot be fooled.

The tap test's signature gains `throws Exception`, matching the Select test. That test calls `Phone.takeMenuItem` in a method declared that way, and declaring it costs nothing if the call throws only unchecked exceptions. The new assignment to `Game.hasSave` writes the same static field the tests already read, just as they already write `PacmanGame.score` and `GameCanvas.AndroidVersion`. The header comment describes how the tests work, so it gains a sentence. It says the save tests clear the flag first and check what Continue brings back, so that a save from another test cannot satisfy them.

Here is what a broken tap handler gives under the new lines. The flag is false before the tap. After the tap the screen is 6, but `assertTrue(Game.hasSave)` fails, and the failure points straight at the missing save. If the tap does save, Continue must return state 1, score 4321, lives 2, power count 1 and the recorded layout with cell 1,1 empty. A save written before `Phone.quiet()` took effect, or one holding some other game, fails the score or layout comparison.

Nothing that other code relies on changes. `layout()` keeps its behaviour, the test method names stay the same, and no check is loosened. The touch and pause tests are untouched, since neither of them saves.

@@ -3,7 +3,8 @@
  * all tests. Each test begins a new game and stages actors and counters under the canvas lock. It
  * then drives keys or touches and waits for the screen or state to change before asserting.
  * Restart checks load the game's classes anew from target/classes, so a flag read there comes from
- * stored data and not from a static field already set.
+ * stored data and not from a static field already set. Tests that save clear Game.hasSave first and
+ * then check what Continue brings back, so a save left behind by another test cannot satisfy them.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
             // An emptied cell that the restored layout must keep.
             PacmanGame.map[1][1] = 0;
             map = layout();
+            // Cleared so that the flag after the key can only come from the save the key makes.
+            Game.hasSave = false;
         }
         Phone.key(-7);
         Phone.waitFor(() -> GameState.screen == 6);
@@ -126,11 +129,37 @@
     }
 
     @Test
-    public void aTapOnTheBottomRightSquareLeavesPlayForTheMenu() {
+    public void aTapOnTheBottomRightSquareLeavesPlayForTheMenu() throws Exception {
         Phone.newGame();
+        String map;
+        synchronized (Phone.canvas) {
+            Phone.quiet();
+            // Values that differ from the other save test, so that a save it left behind cannot
+            // pass for the one the tap makes.
+            PacmanGame.score = 4321;
+            PacmanGame.lives = 2;
+            PacmanGame.powerCount = 1;
+            PacmanGame.map[1][1] = 0;
+            map = layout();
+            // Cleared so that the flag after the tap can only come from the save the tap makes.
+            Game.hasSave = false;
+        }
         Phone.display().pointerPressed(GameCanvas.width - 6, GameCanvas.height - 6);
         Phone.display().pointerReleased(GameCanvas.width - 6, GameCanvas.height - 6);
         Phone.waitFor(() -> GameState.screen == 6);
         assertTrue(Game.hasSave);
+
+        synchronized (Phone.canvas) {
+            // Zeroed so that 4321 after Continue can only come from the save.
+            PacmanGame.score = 0;
+        }
+        Phone.takeMenuItem(0);
+        synchronized (Phone.canvas) {
+            assertEquals(1, PacmanGame.state);
+            assertEquals(4321, PacmanGame.score);
+            assertEquals(2, PacmanGame.lives);
+            assertEquals(1, PacmanGame.powerCount);
+            assertEquals(map, layout());
+        }
     }
 }
